A viewer is thrown out of the room the moment the engine reports any non-zero play state for a stream, even if the same stream reports healthy playback a second later. On shaky mobile networks that turns a brief stall into a lost session. Please give viewers five seconds for playback to recover: if the stream reports state 0 within that time they stay, otherwise they leave with the same error code as today. Repeated failures must not extend the wait, and a wait must not outlive its session. Failure events should still be reported immediately.

onPlayStateUpdate treats every non-zero code as final. When the stream id is non-empty and the session is a viewer, it queues leaveOnPlayStop through postCommand straight away, and that calls roomDisconnect with ErrorCodes.errorCode. A later code 0 for the same stream has no effect, because the method only acts inside the code != 0 branch. There is no point at which good news can overtake the leave that is already queued.

The engine does tell us when playback is fine, since code 0 means exactly that, so the information needed to be more patient already arrives here. What is missing is something that remembers a failure for a short while and can be called off. I want that memory in this callback object, because the failure, the recovery and most of the events that end a session all pass through it.

Take a viewer whose stream "u1" reports code 7 at zero seconds and code 0 two seconds later. Today the leave is queued at zero seconds and the code 0 changes nothing, so the viewer is out. With the new lines, code 7 stores a PlayLeave under "u1" and posts it with a 5000 ms delay, code 0 removes it from the map, and when the delayed runnable fires it finds that it is no longer registered and returns. The viewer stays.

Now take code 7 at zero seconds, code 7 again at three seconds, and no recovery. Today each call queues its own leave. In the new version putIfAbsent keeps the first PlayLeave, so the second failure neither posts another nor moves the deadline, and one leave is queued at five seconds. Restarting the clock on each failure would be the tempting alternative, but a stream that fails every few seconds would then hold the viewer in a dead room indefinitely.

The wait is keyed by stream id because a viewer may well pull more than one stream. A single flag would let a healthy report from one stream cancel the failure of another. ConcurrentHashMap is already used in this file and fits, since callbacks probably arrive on an engine thread while the delayed runnable runs on the session handler. It rejects null keys, though, so the recovery path checks the id with TextUtils.isEmpty before removing; the failure path has that check already.

Cancelling only removes the map entry and leaves the runnable in the handler queue. That is enough, because the runnable starts with the two-argument remove, which succeeds only if that very object is still registered. It also settles the race where a recovery and a new failure arrive just as an old runnable fires: the old one cannot consume the newer entry. The cost is a small object that lingers for at most five seconds, and the cancel path never has to touch mHandler during teardown, when the handler may no longer be usable.

The conditions that justified the leave can change during the wait, so they are checked again at the end. The session must still be working, it must still be in the room where the failure happened, and mIsViewer must still be true. The last one matters because a viewer may be promoted to a speaking role in the meantime, and today a participant who is not a viewer does not leave on a play failure. If everything holds, the leave goes through postCommand to leaveOnPlayStop as it does now, with the same fixed error code and the same UNKnown tag.

A wait must not leak into whatever comes after the session. I clear the map when a working session reacts to a room disconnect or a kick-off, when a publish failure tears the session down, and when the engine says the room exit is complete. The last case covers an ordinary exit followed by a quick return to the same room, where the room id comparison alone would not notice the difference. When one stream's wait runs out, the others are cleared as well, so two failing streams do not both queue a leave.

I deliberately do not count the remote user's departure as recovery. If playback fails and the remote user then goes away, the viewer should still leave, since nothing says playback is fine; only code 0 does. If the callback arrives while the session is not working, there is no running session to protect, so that case keeps the immediate queued leave and behaves as before.

The type 21 event stays where it is, sent at once for every non-zero code and for every role. Anyone watching those events therefore sees failures that viewers now survive, which is useful and needs no format change. The visible difference is timing: a viewer whose stream really is dead remains in the room about five seconds longer. I keep the duration as a constant, because no per-session setting is needed for this.

One naming detail affects the shape of the code. The class is called LVRTCLive$1, and an anonymous Runnable inside it would compile to LVRTCLive$1$1, a binary name that could easily clash with another class in the package. A named inner class avoids that and gives the runnable an identity for the two-argument remove, which a lambda cannot pass for itself. It carries the stream id and room id and hands the decision back to the outer object. The delay relies on mHandler being an ordinary Android Handler, which it probably is, but that should be confirmed when compiling.

Tests should drive the callback with a controllable looper. They should pin that failure then code 0 inside the window produces no roomDisconnect, and that failure alone produces exactly one at five seconds, not at eight when a second failure comes at three. They should also cover code 0 for a different stream not helping, a null stream id with code 0 not throwing, a viewer who stops being one during the wait staying in, and a kick-off during the wait leading to a single teardown tagged KickOff.

@@ -52,6 +52,17 @@
      * access go through it, so this object must be built with the live session it serves.
      */
     public final LVRTCLive this$0;
+
+    /**
+     * How long a viewer waits for a failed stream to play again before leaving the room.
+     */
+    private static final long PLAY_RECOVERY_MS = 5000L;
+
+    /**
+     * Leaves waiting for their stream to recover, keyed by stream id. Removing an entry calls the
+     * leave off, because a PlayLeave that is no longer registered does nothing when it runs.
+     */
+    private final ConcurrentHashMap<String, PlayLeave> pendingPlayLeaves = new ConcurrentHashMap<>();
 
     public LVRTCLive$1(LVRTCLive live) {
         this.this$0 = live;
@@ -447,6 +458,7 @@
             stringBuilder.append(LVRTCLive.getRoomId(this.this$0));
             live.liveLog(stringBuilder.toString());
             // The session is torn down with the engine's code and tagged as a room disconnect.
+            this.pendingPlayLeaves.clear();
             this.this$0.roomDisconnect(code, LVRTCLive.getRoomId(this.this$0), LVRTCCode.RoomDisconnect);
             // A host reports a launch result carrying the code plus a silent event of type 20;
             // every other role reports a type 20 event with its host-call and third-party flags.
@@ -468,6 +480,8 @@
 
     @Override
     public void onExitRoomComplete() {
+        // A leave still waiting belongs to the room just left and must not hit a later join.
+        this.pendingPlayLeaves.clear();
         LVRTCLive live = this.this$0;
         // XOR-decode the log text
         byte[] data = {};
@@ -786,6 +800,7 @@
         // For the current room, a working session is torn down tagged as a kick-off and reports
         // exactly as onRoomDisconnected does.
         if (this.this$0.isWorking()) {
+            this.pendingPlayLeaves.clear();
             this.this$0.roomDisconnect(code, roomId, LVRTCCode.KickOff);
             if (this.this$0.mIsHost) {
                 EventReporter.reportLaunch(0, this.this$0.mVid, LVRTCLive.getRoomId(this.this$0), this.this$0.getSDKtype(), code, "");
@@ -833,13 +848,18 @@
         }
         Charset charset2 = StandardCharsets.UTF_8;
         live.liveLog(stringBuilder2.append(new String(data2, charset2)).append(code).toString());
-        // Code 0 means playback is fine and only the log line is written; any other code is
-        // reported as a type 21 event whose detail is the code turned into text.
-        if (code != 0) {
-            // A viewer whose stream id is non-empty leaves the room when playback fails, through a
-            // queued roomDisconnect.
+        // Code 0 means playback is fine, which calls off a leave still waiting for this stream;
+        // any other code is reported at once as a type 21 event whose detail is the code turned
+        // into text.
+        if (code == 0) {
+            if (!TextUtils.isEmpty(streamId)) {
+                this.pendingPlayLeaves.remove(streamId);
+            }
+        } else {
+            // A viewer whose stream id is non-empty leaves the room when playback fails and does
+            // not recover within PLAY_RECOVERY_MS.
             if (!TextUtils.isEmpty(streamId) && this.this$0.mIsViewer) {
-                this.this$0.postCommand(() -> leaveOnPlayStop());
+                schedulePlayLeave(streamId);
             }
             EventReporter.reportEventWithDetail(false, LVRTCLive.getRoomId(this.this$0), 21, this.this$0.sdk_type, false, ConvertHelper.concatIntString(code, ""));
         }
@@ -887,7 +907,55 @@
 
     private void roomDisconnectWith(int code) {
         // Publish failures carry the engine code but are tagged UNKnown.
+        this.pendingPlayLeaves.clear();
         this.this$0.roomDisconnect(code, LVRTCLive.getRoomId(this.this$0), LVRTCCode.UNKnown);
+    }
+
+    /**
+     * Starts the recovery wait for a failed stream. A stream already waiting keeps its first
+     * deadline, so repeated failures do not extend it.
+     */
+    private void schedulePlayLeave(String streamId) {
+        // Without a working session there is nothing to wait for, so the leave is queued at once.
+        if (!this.this$0.isWorking()) {
+            this.this$0.postCommand(() -> leaveOnPlayStop());
+            return;
+        }
+        PlayLeave leave = new PlayLeave(streamId, LVRTCLive.getRoomId(this.this$0));
+        if (this.pendingPlayLeaves.putIfAbsent(streamId, leave) == null) {
+            this.this$0.mHandler.postDelayed(leave, PLAY_RECOVERY_MS);
+        }
+    }
+
+    private void finishPlayLeave(PlayLeave leave) {
+        // Only the registered object may act; a recovered stream has no entry or a newer one.
+        if (!this.pendingPlayLeaves.remove(leave.streamId, leave)) {
+            return;
+        }
+        // The session may have ended, changed rooms or stopped being a viewer during the wait.
+        if (this.this$0.isWorking() && this.this$0.mIsViewer
+                && Objects.equals(leave.roomId, LVRTCLive.getRoomId(this.this$0))) {
+            this.pendingPlayLeaves.clear();
+            this.this$0.postCommand(() -> leaveOnPlayStop());
+        }
+    }
+
+    /**
+     * One viewer leave waiting for its stream to recover, tied to the room it failed in.
+     */
+    private final class PlayLeave implements Runnable {
+        final String streamId;
+        final String roomId;
+
+        PlayLeave(String streamId, String roomId) {
+            this.streamId = streamId;
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void run() {
+            finishPlayLeave(this);
+        }
     }
 
     private void leaveOnPlayStop() {
